Selections can only be compared as wholes. Two selections of the same option under the same filter count as different when only their checked flag differs, so code holding a list of chosen filters has no direct way to find an existing selection of an option, or to replace it when the flag flips. The result is duplicates or hand-written matching at every call site. I want the selection itself to say whether another selection picks the same option regardless of checked state. I also want a way to get an updated list with that option's entry replaced in place, leaving the original list untouched.

FilterSelectedItem holds four final fields: filterTitle, filterItemTitle, filterItemValue and checked. Its equals compares all four, and its hashCode folds all four in, adding 1 when checked is true. That is correct value semantics for a record, and I am not going to loosen it. Changing equals would silently alter every collection lookup that exists today. The gap is that equality is the only comparison the class offers. The view model keeps a list of these, and a MutableStateFlow of such a list, built from each category's title and each attribute's title, value and checked flag. A caller that wants to know whether an option is already in that list has to pick between equals, which misses the entry when the flag differs, and comparing three fields by hand.

Here is a concrete case. Take a list holding one selection with filterTitle "Size", filterItemTitle "M", filterItemValue "m" and checked false. The user ticks the same option, which produces the same strings with checked true. Today contains on the list returns false because equals sees the differing flag. The hash codes also differ by exactly one, so a hash-based set does not help either. Adding the new selection leaves two entries for one option. Removing it by equals removes nothing.

getFilterId is not a fix either. It returns only filterItemValue. The class comment already says the same value under two different filter titles is a distinct selection, so matching on the value alone would conflate options from different filters. I want a matching rule that uses the three identifying strings and ignores only checked. That rule is isSameOption. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, and then applies Intrinsics.areEqual to filterTitle, filterItemTitle and filterItemValue, which are the same calls equals already makes. In the example above, isSameOption returns true, while equals keeps returning false.

On top of that rule I add a static withSelection that takes a list and a selection and returns a new ArrayList. Each entry that isSameOption rejects is copied through in order. The first entry that matches is replaced by the given selection, and later matches are dropped. If nothing matched, the selection is appended. I return a fresh list instead of mutating the argument because the view model probably publishes lists through a state flow, and emitting a new list is what makes observers see a change. Mutating in place would also be unsafe for lists that callers treat as read-only. With the example list and the ticked selection, withSelection returns a one-element list holding the checked selection. With an unrelated selection such as "Color", "Red", "red", false, it returns the original entry followed by the new one.

Some edge cases. A list that already holds several entries for one option, which the present equals-only handling can easily produce, collapses to a single entry at the position of the first match, so the output is cleaner than the input. Passing the exact same selection that is already present leaves the list's contents and order unchanged. Null for the list or the selection fails through checkNotNullParameter, matching how the constructor treats null strings. A null element inside the list would fail when isSameOption is called on it. The lists built today come from non-null constructor calls, so I do not guard against that.

Nothing existing changes. The fields, the constructor, getFilterId, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The only supporting changes are imports for ArrayList and List, and an extension to the class comment so it describes the new matching rule next to the existing remark about distinct selections.

A test should show that isSameOption is true for two selections differing only in checked, and false when any one of the three strings differs, including the same value under another filterTitle. It should show that withSelection replaces in place at the original index, appends when there is no match, collapses duplicates of one option, and leaves the input list unmodified.

@@ -2,9 +2,13 @@
  * Records one chosen filter option together with the title of the filter it belongs to and a
  * checked flag. All four fields are final, and equality and hashing use all of them. Two
  * selections of the same value under different filter titles or checked states are therefore
- * distinct.
+ * distinct. To match selections of one option whatever their checked state, use isSameOption,
+ * and use withSelection to get an updated list of selections without mutating the original.
  */
 package app.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,15 @@
         return this.filterItemValue;
     }
 
+    /**
+     * Whether the other selection picks the same option of the same filter, ignoring the
+     * checked flag. Unlike equals, a checked and an unchecked selection of one option match.
+     */
+    public final boolean isSameOption(FilterSelectedItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.filterTitle, other.filterTitle) && Intrinsics.areEqual(this.filterItemTitle, other.filterItemTitle) && Intrinsics.areEqual(this.filterItemValue, other.filterItemValue);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +68,31 @@
         return HashCombiner.combine(this.filterItemValue, HashCombiner.combine(this.filterItemTitle, this.filterTitle.hashCode() * 31, 31), 31) + (this.checked ? 1 : 0);
     }
 
+    /**
+     * Returns a new list in which the first selection of the same option as item is replaced
+     * by item and any later ones are dropped, or item is appended when the list holds no
+     * selection of that option. The order of the other selections is kept and the given list
+     * is left unchanged.
+     */
+    public static List<FilterSelectedItem> withSelection(List<FilterSelectedItem> selections, FilterSelectedItem item) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<FilterSelectedItem> result = new ArrayList<>(selections.size() + 1);
+        boolean placed = false;
+        for (FilterSelectedItem selection : selections) {
+            if (!selection.isSameOption(item)) {
+                result.add(selection);
+            } else if (!placed) {
+                result.add(item);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "FilterSelectedItem(filterTitle=" + this.filterTitle + ", filterItemTitle=" + this.filterItemTitle + ", filterItemValue=" + this.filterItemValue + ", checked=" + this.checked + ")";
